On the small breakpoint, labels and several spacings already shrink to 0.7 of their normal size. The teaser cards, the VoD and live control paddings, the playlist sheet's spacings, the recommendations row and the title's start padding keep their full size, so a 200 dp teaser takes up too much of a small player.

Make these sizes shrink by the same factor on SMALL. Play and close buttons, the play icon padding, strokes and borders, the playlist peek, the live indicator width and the VoD horizontal padding must stay as they are. Nothing may change on other breakpoints.

The class already has a notion of breakpoint scaling: `scale` is 0.7f for `SMALL` and 1f for everything else. Properties such as `scaledPadding` and `scaledSmallSpacing` multiply by it, and `labelStyle` does the same for text, so a label of 12 becomes 8.4 on `SMALL`. The sizes for the teaser cards, the VoD controls, the live controls, the playlist sheet and the recommendations row ignore it. They are plain literals such as `200.dp` and `16.dp`, so `SMALL` and `MEDIUM` get identical values.

The effect is a mismatch on small players. Labels get smaller while the cards and the paddings around the controls stay as large as on a full-size player. A `teaserWidth` of 200 dp with a `listContentPadding` of 16 dp leaves little room for a second teaser, and an `outerSpacing` and an `endSpacing` of 24 dp each take space from the live controls exactly where space is scarce.

The numbers show the difference. Today `teaserWidth` is 200 dp on `SMALL` and on `MEDIUM`. With the factor applied it becomes 140 dp on `SMALL` and stays 200 dp on `MEDIUM`. In the same way `outerSpacing` goes from 24 dp to 16.8 dp on `SMALL`, `listContentPadding` from 16 dp to 11.2 dp, and `itemSpacing` from 8 dp to 5.6 dp.

I put the rule into one private function, `scaled(base: Dp)`, which returns `base * scale`. Writing `200.dp * scale` at each property would also work, but then nothing tells a reader which literals are fixed on purpose. With a named function, a size either goes through `scaled` or is a bare literal, and its KDoc can say which kinds of size stay out.

The other option the code suggests is a `when` per property, as `buttonFontSize` probably does, since its comment says that `SMALL` gets 14 instead of 16 × 0.7 = 11.2. That suits a single value that needs a hand-picked size. For nineteen paddings, widths and other sizes it would mean nineteen pairs of numbers to keep in proportion. I also don't want to offer separate scaled variants next to the existing properties, because every consumer would then have to switch names before anything improved on screen.

Not everything may shrink, and the touch targets are the clearest case. `playButtonSize` and `closeButtonSize` are 48 dp, the usual minimum for a comfortable tap, and 33.6 dp would be hard to hit. `playIconPadding` belongs to the play button: 12 dp on each side of 48 dp leaves a 24 dp icon. If I scaled only the padding to 8.4 dp, the icon would grow to 31.2 dp on the smallest player, which is the opposite of what is wanted. So the buttons and the icon padding stay fixed together.

`progressStrokeWidth` and `borderWidth` stay fixed for a different reason. At 0.7 they would be 2.1 dp and 1.4 dp, which saves no useful space and only makes the lines harder to see. `cornerRadius`, on the other hand, follows the card, because an 8 dp corner looks rounder on a 140 dp teaser than on a 200 dp one.

`horizontalPadding` is the trap. The comment above it requires at least 1.167 × `buttonSize`, because the bottom row's padding is derived from the two. `buttonSize` does not depend on the breakpoint, so reducing `horizontalPadding` from 48 dp to 33.6 dp would mean that only one side of that relation shrinks. With a 40 dp button the required minimum is about 46.7 dp, so the scaled value would break it and the derived padding could become negative. I leave `horizontalPadding` at 48 dp and extend the comment with the reason. `bottomPadding`, `progressBottomPadding` and `endPadding` have no such constraint stated, so they scale.

In the playlist sheet, `playlistPeekHeight` is the collapsed part that the bottom controls leave room for. It is also probably what the user touches to open the sheet, so it keeps its 48 dp. `playlistTopOffset` is only a gap above the expanded sheet, so it goes from 48 dp to 33.6 dp on `SMALL`, which gives the list more height. The item `spacing` follows as well.

`liveIndicatorWidth()` also stays fixed. It returns a width of 64 dp for a box that probably contains a short text, and I don't know whether that text shrinks with the breakpoint. At 44.8 dp the text could be cut off, which is worse than a slightly wide badge. `titleStartPadding()` is plain padding, so it scales from 16 dp to 11.2 dp. The recommendations row gets the same treatment for `rowSpacing` and `textPadding`. A TV screen is probably never `SMALL`, so in practice those two should not change there.

I also route the existing `Dp`-based properties, from `scaledPadding` to `scaledIconPadding`, through the same function, so that the factor is applied to a `Dp` in one place. Their results must not change. `scaled(contentPadding)` computes the same product as the argument of `dpOf(contentPadding * scale)`, and the `dpOf` overload for `Dp` should hand its argument back unchanged, which I need to confirm first. `scaledThumbSize` and `scaledHairline` start from `Dimens.dp(...)` rather than from a `Dp`, so I leave those two expressions alone.

Initialisation order matters, because the property initialisers call `scaled` while the instance is still being built. Kotlin runs initialisers from top to bottom, so `scale` has to be assigned before the first call. If someone moved it further down, the function would read 0f and every size computed before it would silently collapse to zero. The current position is correct, and I state the requirement in the comment on `scale` so that it survives later reordering.

Callers need no source changes, because every property keeps its name and its `Dp` type, and the two functions keep their signatures. `OasisControlsView` provides the instance for the current `screenBreakpoint`, so its content picks up the smaller values whenever that breakpoint is `SMALL`. `SmallSizeSupplier` always asks for `SMALL`, so whatever reads from it gets the compact sizes on any screen. That matches its name, but its consumers deserve a look on a real layout.

A test should take both instances from `BreakPointDimensions.of` and pin three things. On `MEDIUM`, all of these sizes equal today's literals, for example 200 dp for `teaserWidth` and 24 dp for `endPadding`. On `SMALL`, the scaled ones are 0.7 of that, compared with a small tolerance because 0.7f is not exact. The fixed ones, namely both button sizes, `playIconPadding`, the stroke and border, `playlistPeekHeight`, `liveIndicatorWidth()` and `horizontalPadding`, are equal on both. One more assertion, that `horizontalPadding` is at least 1.167 × `buttonSize` on each breakpoint, would protect the constraint that is easiest to break later.

@@ -14,12 +14,20 @@
  * values are fixed when the instance is built and never change afterwards.
  */
 class BreakPointDimensions private constructor(breakPoint: OasisControlsView.ScreenBreakpoint) {
-    // Factor applied to the scaled dimensions; the small breakpoint shrinks them.
+    // Factor for the sizes that follow the breakpoint; the small breakpoint shrinks them. It has to
+    // stay the first property, because the initializers below already use it, directly or through
+    // scaled().
     private val scale: Float =
         when (breakPoint) {
             OasisControlsView.ScreenBreakpoint.SMALL -> 0.7f
             else -> 1f
         }
+
+    /**
+     * A size that follows the breakpoint: base itself, or 0.7 of it on SMALL. Touch targets, strokes
+     * and boxes that have to hold a text on one line do not go through here; they keep their size.
+     */
+    private fun scaled(base: Dp): Dp = base * scale
 
     val tinySpacing: Dp = dpOf(4f)
     val smallSpacing: Dp = dpOf(8f)
@@ -64,20 +72,20 @@
      * 246.
      */
     val thumbTravel: Dp = dpOf(Dimens.dp(246f) * scale)
-    val scaledPadding: Dp = dpOf(contentPadding * scale)
-    val scaledButtonSize: Dp = dpOf(buttonSize * scale)
-    val scaledLargeSpacing: Dp = dpOf(largeSpacing * scale)
+    val scaledPadding: Dp = scaled(contentPadding)
+    val scaledButtonSize: Dp = scaled(buttonSize)
+    val scaledLargeSpacing: Dp = scaled(largeSpacing)
     // Only the numeric value is scaled, and the unit type is kept, so on SMALL a value of 12
     // becomes 8.4.
     val labelStyle: TextUnit = labelFontSize * scale
     val valueStyle: TextUnit = valueFontSize * scale
-    val scaledSmallSpacing: Dp = dpOf(smallSpacing * scale)
-    val scaledMediumSpacing: Dp = dpOf(mediumSpacing * scale)
-    val scaledTrailingSpacing: Dp = dpOf(largeSpacing * scale)
+    val scaledSmallSpacing: Dp = scaled(smallSpacing)
+    val scaledMediumSpacing: Dp = scaled(mediumSpacing)
+    val scaledTrailingSpacing: Dp = scaled(largeSpacing)
     val scaledThumbSize: Dp = dpOf(Dimens.dp(36f) * scale)
-    val scaledTinySpacing: Dp = dpOf(tinySpacing * scale)
+    val scaledTinySpacing: Dp = scaled(tinySpacing)
     val scaledHairline: Dp = dpOf(Dimens.dp(2f) * scale)
-    val scaledIconPadding: Dp = dpOf(contentPadding * scale)
+    val scaledIconPadding: Dp = scaled(contentPadding)
     /**
      * Chosen per breakpoint instead of through scale: SMALL gets 14, not 16 × 0.7 = 11.2.
      */
@@ -87,44 +95,57 @@
             else -> 16.sp
         }
 
-    // Sizes of the teaser cards (next-video teaser, recommendations) and the action bars.
-    val teaserWidth: Dp = 200.dp
-    val cornerRadius: Dp = 8.dp
-    val textVerticalPadding: Dp = 8.dp
-    val compactTextVerticalPadding: Dp = 4.dp
-    val textHorizontalPadding: Dp = 8.dp
+    // Sizes of the teaser cards (next-video teaser, recommendations) and the action bars. The cards
+    // follow the breakpoint: on SMALL a teaser is 140 wide instead of 200, and its corners and
+    // paddings shrink with it.
+    val teaserWidth: Dp = scaled(200.dp)
+    val cornerRadius: Dp = scaled(8.dp)
+    val textVerticalPadding: Dp = scaled(8.dp)
+    val compactTextVerticalPadding: Dp = scaled(4.dp)
+    val textHorizontalPadding: Dp = scaled(8.dp)
+    // The buttons keep the 48 dp touch target on every breakpoint, and the play icon its padding, as
+    // the icon would grow otherwise. A thinner progress stroke would be hard to see.
     val playButtonSize: Dp = 48.dp
     val playIconPadding: Dp = 12.dp
     val progressStrokeWidth: Dp = 3.dp
     val closeButtonSize: Dp = 48.dp
-    val listContentPadding: Dp = 16.dp
-    val itemSpacing: Dp = 8.dp
+    val listContentPadding: Dp = scaled(16.dp)
+    val itemSpacing: Dp = scaled(8.dp)
+    // Not scaled, for the same reason as the progress stroke.
     val borderWidth: Dp = 2.dp
-    val startMargin: Dp = 16.dp
+    val startMargin: Dp = scaled(16.dp)
     // The VoD and audio bottom controls (BrariTixContent); horizontalPadding stays at least
-    // 1.167 × buttonSize, as the bottom row's padding is derived from the two.
+    // 1.167 × buttonSize, as the bottom row's padding is derived from the two. buttonSize is the same
+    // on every breakpoint, so horizontalPadding must not shrink either; only the other paddings
+    // follow the breakpoint.
     val horizontalPadding: Dp = 48.dp
-    val bottomPadding: Dp = 16.dp
-    val progressBottomPadding: Dp = 8.dp
-    val endPadding: Dp = 24.dp
+    val bottomPadding: Dp = scaled(16.dp)
+    val progressBottomPadding: Dp = scaled(8.dp)
+    val endPadding: Dp = scaled(24.dp)
     // The live controls (LiveControls, LiveControlsUi).
-    val outerSpacing: Dp = 24.dp
-    val bottomSpacing: Dp = 16.dp
-    val endSpacing: Dp = 24.dp
+    val outerSpacing: Dp = scaled(24.dp)
+    val bottomSpacing: Dp = scaled(16.dp)
+    val endSpacing: Dp = scaled(24.dp)
 
     // The VoD playlist sheet (BottomPlaylist): the collapsed peek the bottom controls leave room for,
-    // the gap above the expanded sheet and the spacing of its items.
+    // the gap above the expanded sheet and the spacing of its items. The peek has to stay easy to
+    // touch, so it is not scaled; the gap and the spacing are.
     val playlistPeekHeight: Dp = 48.dp
-    val playlistTopOffset: Dp = 48.dp
-    val spacing: Dp = 8.dp
+    val playlistTopOffset: Dp = scaled(48.dp)
+    val spacing: Dp = scaled(8.dp)
 
     // The TV recommendations row (TvRecommendationsUi): the gap between its teasers and the padding of its texts.
-    val rowSpacing: Dp = 16.dp
-    val textPadding: Dp = 16.dp
+    val rowSpacing: Dp = scaled(16.dp)
+    val textPadding: Dp = scaled(16.dp)
 
+    /**
+     * The same on every breakpoint: the indicator has to hold its text, which a narrower box could
+     * cut off.
+     */
     fun liveIndicatorWidth(): Dp = 64.dp
 
-    fun titleStartPadding(): Dp = 16.dp
+    /** Follows the breakpoint like the other paddings: 16, or 11.2 on SMALL. */
+    fun titleStartPadding(): Dp = scaled(16.dp)
 
     companion object {
         private val Small: BreakPointDimensions =
